Building a SnapshotState from a Builder that holds a value of the wrong type fails with a plain ClassCastException. Its message gives only class names. Both firstValue and secondValue are declared as vnc, so the message is the same whichever of them is wrong, and the person reading it cannot tell which Builder field to correct. The failure should say which field was wrong, what class it held and what class was expected. It should stay a ClassCastException, null should still be accepted for every field, and correctly typed values should be stored exactly as today.

The constructor copies five values out of the Builder and puts a bare cast in front of each one: Key3 for key, Boolean for flag, Token for token, and vnc for both firstValue and secondValue. The casts do their basic job, since nothing of a wrong type is ever stored. What they do badly is explain a refusal. The exception text comes from the runtime, which knows the two classes involved but nothing about the field the value was read from.

For three of the fields the reader can work backwards, because Key3, Boolean and Token each occur in only one cast. For firstValue and secondValue that is impossible, because both casts target vnc. A stack trace with line numbers can settle it, but only with the matching source at hand, and a message that is logged without its trace settles nothing. The cause is simply that the field name is never part of the failure, so the constructor has to supply it.

Take a Builder whose firstValue is a proper vnc and whose secondValue is the string "abc". Today the last cast throws, and the message says in substance that java.lang.String cannot be cast to unnamed.vnc. Swap the two values and the first vnc cast throws with the same words. With the new check the first case reads "Builder field secondValue holds java.lang.String, expected unnamed.vnc", and the swapped case reads the same except that it names firstValue.

A second input worth walking through is a Builder with a null flag and everything else well typed. Today the cast of null to Boolean succeeds and this.flag becomes null. That has to survive, and it is the one trap in writing the check by hand: isInstance answers false for null, so a check made of that call alone would reject a state that is accepted now. The helper therefore tests for null first, and type.cast then returns null unchanged.

I considered wrapping each cast in its own try and catch and adding the field name there. That means five near-identical blocks, and because the fields are final, assigning them inside try blocks gets clumsy. One private generic helper that takes the class, the value and the field name keeps each assignment on a single line and the wording in one place. Tightening the Builder's own field types might look more thorough, but it reaches into another class and probably into whatever fills that Builder, which is far more than this problem needs.

The exception type stays ClassCastException. The constructor's comment promises it, and code that catches it should keep working; an IllegalArgumentException would read a little better but would break that promise for no real gain. Order stays too: fields are read and checked as key, flag, token, firstValue, secondValue, and the first mismatch ends construction. I did think about collecting every mismatch into one message, but that changes when the failure happens and adds machinery, while naming the first bad field already gives the reader something definite to fix.

The message carries the class of the offending value and never the value itself. Calling toString on an object that has landed in the wrong field could run arbitrary code or throw in its own right, and with fields called key and token it seems unwise to copy contents into logs. One thing is given up: recent runtimes add module and class loader details to their own cast message, and the new text has only the two class names. If two loaders ever supplied classes of the same name, the message would look odd, though it would still name the field. I accept that for the simpler wording.

Two comments need to follow the code. The constructor's comment speaks of a cast and a ClassCastException without saying what the exception contains, so it should now state the order of checking and the content of the message. The comment at the top of the class describes where the fields come from, and a short sentence there about refusing a mistyped value fits. The helper's own comment should record why the field name is passed at all, since the shared vnc type is the whole reason and is easy to miss later.

A test should put a wrong-typed object into each of the five fields in turn and assert a ClassCastException whose message contains that field's name, with firstValue and secondValue as the pair that matters most. It should also build a state from a Builder with all five fields null and expect no exception, and check that correctly typed values come out as the same instances that went in. A last case with both key and secondValue wrong should report key, which pins the order.

@@ -1,6 +1,6 @@
 /*
  * Value object that takes its five fields from a Builder, with equality and hashing computed over
- * the same fields in the same order.
+ * the same fields in the same order. A builder value of the wrong type is refused by field name.
  */
 package unnamed;
 
@@ -14,15 +14,17 @@
    public final vnc secondValue;
 
    /**
-    * Each builder field is cast to its declared type; a null passes through, and a value of
-    * another type throws ClassCastException.
+    * Each builder field is checked against its declared type before it is stored; a null passes
+    * through. The fields are checked in the order below, and the first value of another type
+    * throws ClassCastException with a message that names the field, the class found in it and the
+    * class expected.
     */
    public SnapshotState(Builder builder) {
-      this.key = (Key3) builder.key;
-      this.flag = (Boolean) builder.flag;
-      this.token = (Token) builder.token;
-      this.firstValue = (vnc) builder.firstValue;
-      this.secondValue = (vnc) builder.secondValue;
+      this.key = castField(Key3.class, builder.key, "key");
+      this.flag = castField(Boolean.class, builder.flag, "flag");
+      this.token = castField(Token.class, builder.token, "token");
+      this.firstValue = castField(vnc.class, builder.firstValue, "firstValue");
+      this.secondValue = castField(vnc.class, builder.secondValue, "secondValue");
    }
 
    @Override
@@ -78,4 +80,27 @@
               }
       );
    }
+
+   /**
+    * Returns the value as the given type, or null if the value is null.
+    *
+    * The field name is needed for the message: firstValue and secondValue share one type, so the
+    * class names alone do not tell which of them is wrong. Only the class of the value is
+    * reported, never its contents.
+    */
+   private static <T> T castField(Class<T> type, Object value, String fieldName) {
+      // isInstance is false for null, but null is accepted for every field.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+                 "Builder field "
+                         + fieldName
+                         + " holds "
+                         + value.getClass().getName()
+                         + ", expected "
+                         + type.getName()
+         );
+      } else {
+         return type.cast(value);
+      }
+   }
 }
